The workbench tests only ever configure two tabs that both belong to this workbench and that both match at least one seeded good. Two cases the workbench must also get right are never exercised. One is a tab whose filter matches nothing: its list should open empty and its caption should read with a zero count. The other is configuration rows that belong to a different workbench: these must not turn into tabs, captions or a reason to open. Tests should pin down both, so that a regression in the tab filtering or the counting callback shows up here.

The tests build every scenario from one fixed tab configuration, `TABS`. It holds two `pur_wobenchlistcfg` rows, both with `wobenchbill` set to `pmm_prodmanagewobench`. One filters `status` on A and the other on C. The goods seeded by `workbench` are ids 1 and 3 in A and id 2 in C, so every configured tab has rows. The assertions therefore see only counts of 2 and 1 and lists of three, two or one rows. The only "no tabs" case is an entirely empty configuration.

That leaves two parts of the workbench's own job untested. The first is the zero case of the counting callback. The existing callback test says each caption becomes name(count). Nothing checks that a count of zero is written as `B(0)` rather than being skipped, and nothing checks that such a tab's list opens with no rows instead of falling back to the unfiltered list. The second is selection by `wobenchbill`. The configuration table is shared by several workbenches, so rows for another bill must probably be ignored. A plugin that read every row would still pass every existing test, because every row in `TABS` belongs to this workbench.

I want a third tab with a filter no seeded good satisfies, and a row for another workbench. The obvious route is to write a second full copy of `TABS` with the extra row. I would rather append to the existing configuration. `TABS` ends in `}],`, and that sequence occurs only at its very end, so `String.replace` on it inserts one extra row before the closing bracket. I put this in a small `withTab` helper. Only the standard library is needed, and the two new rows become short constants, `EMPTY_TAB` (tabkey `rejectedprods_tab`, name B, filtervalue B) and `FOREIGN_TAB` (wobenchbill `pmm_otherwobench`, tabkey `other_tab`). `TABS` stays untouched, so the existing tests keep exactly what they assert.

Take the first new case. With `withTab(EMPTY_TAB)` the configuration has A, C and B in that order. Opening should still select `tobeauditedprods_tab`. The callback should write `control auditedprods_tab {text=C(1)}` immediately followed by `control rejectedprods_tab {text=B(0)}`, since status B matches none of ids 1, 2 and 3. Switching the `tabap` tab to `rejectedprods_tab` should log that tab switch and then `list ent_prodmanage: 0 rows`. Today no input produces either of those strings, so these are genuinely new checks rather than restatements.

For the foreign row, `withTab(FOREIGN_TAB)` adds a row whose `wobenchbill` differs. The caption output should then be exactly the two familiar controls, and `lacks` should find neither `control other_tab` nor `other_tab` anywhere, since a foreign tab would probably surface in a tab switch or a caption. A configuration made only of the foreign row is the more telling variant. If the plugin filters by bill, it sees no tabs of its own and cancels the open, so the output should contain `open cancelled pmm_prodmanage`, as with the empty configuration. That ties the foreign case to behaviour the file already pins for the empty one. The `lacks` on `control ` that the existing callback test uses should hold here as well.

The header comment at the top of the file describes the tab source and the callback. It now also needs to say that rows for other workbenches are ignored and that a tab without matches still gets a caption with zero. I widen it to match, keeping its existing style. No check is dropped or loosened. The two new tests each carry a comment that states the expectation, the way the existing tests do.

There is an edge I consider and leave alone. Whether `isPur` false with only foreign rows opens the unfiltered list is the same path as the empty configuration, and it is already covered there, so repeating it adds nothing. The ordering assertion between the C and B captions relies on the callback visiting tabs in configuration order. The existing `A(2)` then `C(1)` assertion already relies on that ordering, so depending on it again is consistent with the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the pmm_prodmanagewobench workbench through FormRunner. Its tabs come from
  * pur_wobenchlistcfg rows. Each tab embeds a list of its entrykey, filtered by filterfield and
- * filtervalue. An asynchronous client callback then writes each tab's row count into its caption.
- * Without tab configuration the form refuses to open unless isPur is false.
+ * filtervalue. An asynchronous client callback then writes each tab's row count into its caption,
+ * including a count of zero for a tab whose filter matches nothing. Rows configured for another
+ * wobenchbill are ignored. Without tab configuration of its own the form refuses to open unless
+ * isPur is false.
  */
 package kd.scm.pmm.formplugin;
 
@@ -20,6 +22,17 @@
     private static final String TABS = "'pur_wobenchlistcfg': ["
             + "{'wobenchbill': 'pmm_prodmanagewobench', 'tabkey': 'tobeauditedprods_tab', 'name': 'A', 'entrykey': 'ent_prodmanage', 'filterfield': 'status', 'filtervalue': 'A'},"
             + "{'wobenchbill': 'pmm_prodmanagewobench', 'tabkey': 'auditedprods_tab', 'name': 'C', 'entrykey': 'ent_prodmanage', 'filterfield': 'status', 'filtervalue': 'C'}],";
+
+    /** A third tab of this workbench whose status B filter matches none of the seeded goods. */
+    private static final String EMPTY_TAB = "{'wobenchbill': 'pmm_prodmanagewobench', 'tabkey': 'rejectedprods_tab', 'name': 'B', 'entrykey': 'ent_prodmanage', 'filterfield': 'status', 'filtervalue': 'B'}";
+
+    /** A tab configured for another workbench, which this one must not pick up. */
+    private static final String FOREIGN_TAB = "{'wobenchbill': 'pmm_otherwobench', 'tabkey': 'other_tab', 'name': 'X', 'entrykey': 'ent_prodmanage', 'filterfield': 'status', 'filtervalue': 'A'}";
+
+    /** TABS with one more row appended after its two tabs. */
+    private static String withTab(String row) {
+        return TABS.replace("}],", "}, " + row + "],");
+    }
 
     /**
      * The data argument is prepended to the fixed goods rows and must end with a comma when
@@ -55,6 +68,16 @@
     }
 
     @Test
+    void aTabWithoutMatchesListsNothingAndCountsZero() {
+        // No seeded good has status B, so the third tab opens an empty list and its caption reads
+        // B(0) right after C(1); the first tab is still the one selected on open.
+        String tab = "{'form': 'pmm_prodmanagewobench', 'tab': 'tabap', 'page': ";
+        String out = workbench(withTab(EMPTY_TAB), "", tab + "'rejectedprods_tab'}");
+        has(out, "tab tabap: tobeauditedprods_tab\n", "tab tabap: rejectedprods_tab\n", "list ent_prodmanage: 0 rows",
+                "control auditedprods_tab {text=C(1)}\ncontrol rejectedprods_tab {text=B(0)}");
+    }
+
+    @Test
     void theClientCallBackCountsEachTab() {
         // The callback is registered with zero duration, then each caption becomes name(count), so
         // A(2) and C(1); with no tabs no control is touched.
@@ -62,4 +85,16 @@
                 + "control tobeauditedprods_tab {text=A(2)}\ncontrol auditedprods_tab {text=C(1)}");
         lacks(workbench("", "", ""), "control ");
     }
+
+    @Test
+    void tabsOfAnotherWorkbenchAreIgnored() {
+        // A row for another wobenchbill adds no tab and no caption; with only such a row the
+        // workbench has no tabs of its own and cancels the open as if nothing were configured.
+        String out = workbench(withTab(FOREIGN_TAB), "", "");
+        has(out, "control tobeauditedprods_tab {text=A(2)}\ncontrol auditedprods_tab {text=C(1)}");
+        lacks(out, "other_tab");
+        String foreignOnly = workbench("'pur_wobenchlistcfg': [" + FOREIGN_TAB + "],", "", "");
+        has(foreignOnly, "open cancelled pmm_prodmanage");
+        lacks(foreignOnly, "control ");
+    }
 }
